When the UI is started from a barcode or payment request link and the user is not registered yet, the request is silently thrown away. The user goes through onboarding, lands on the cards and has to go back to the shop and open the link again.

We want such a request to survive onboarding and be picked up once the SDK is registered, without the host doing anything. It must be picked up at most once, must not surface if it is more than 30 minutes old, and must be forgotten on reset. Links opened by registered users, and retailer, promo code and lookup links, behave as today.

The link handling sits in the constructor's init block. It parses the configured URL, checks that its scheme equals the app scheme, and recognises three shapes of barcode or payment request. The hand-over to the m-commerce repository then depends on one more condition in the same if: tokenRepository.isSdkRegistered(). When that is false there is no else, and the parsed URL is a local value inside the let, so it is gone as soon as the block ends. The existing comment even says that a valid request is dropped without notice.

That is the worst moment to lose it. Somebody who follows a payment link without being registered is quite likely a new user who starts onboarding because of that very payment. The information needed to continue is in hand at construction, and the only thing missing is registration, which the class gets a hint about later through notifyOnboardingCompleted. So the request needs somewhere to wait, and a few events need to decide its fate.

The simplest alternative is to drop the registration check and always call initWithIntentData. I don't want that. The condition is deliberate, and the m-commerce repository probably expects a registered SDK when it starts working with the intent data. Holding the request on this side keeps that expectation intact: initWithIntentData still runs only after isSdkRegistered() has answered true.

Another option is to read config.urlScheme again when onboarding completes. That needs no new state, but it also has no memory of whether the request was already handed over, so a second completion event would replay it. It would also run the retailer, promo code and lookup handling again and overwrite properties that are declared as mutable and may have been changed since. A separate held value that is cleared before it is handed over avoids both.

I hold the parsed Uri together with the time it arrived, in a small private class. The time matters because onboarding has no natural upper bound. Someone may start it, put the phone away and finish in the evening, and a payment request from the morning popping up then would be confusing. Thirty minutes is a judgement call: long enough for an ordinary registration, short enough that the user still remembers the shop. The check is inclusive, so an age of exactly 1,800,000 milliseconds still counts as recent.

For the time source I take a function as a fourth constructor parameter with System.currentTimeMillis as its default. The existing construction with config, m-commerce repository and token repository keeps compiling, and a test can move time forward without sleeping. A wall clock can be set back by the user, which would make the age negative. The range check starts at zero, so a negative age counts as too old and the request is discarded, which is the cautious outcome for a payment. The platform's elapsed-time clock would avoid that case, but as a default it would tend to get in the way of plain JVM tests.

The main trigger is notifyOnboardingCompleted. I hand the request over before the host callback runs, because the host may react to that callback by opening the cards straight away, and the request should already be in place by then. It also has to come before the callback line because of the card ?: return expression there: with a null card and a state callback present, the method leaves at that point. A missing card only affects what is reported to the host, and says nothing about whether the SDK is registered, so it should not cost the user the payment.

I still ask isSdkRegistered() at that moment instead of taking the event as proof. It is possible that the completion event arrives slightly before the token repository reports registration; I would have to check that ordering. If the answer is false, the request simply stays held. That only makes sense if something asks again, so notifyCardViewStateChanged becomes the second chance: a non-null state means the cards view is active. With nothing held, the call returns immediately and doesn't touch either repository, so ordinary state changes gain no extra work.

A reset must forget the request. After it, whoever registers next may be a different person, and a payment request opened before the reset should not turn up in their session. I clear the held value before calling the host's onReset, so whatever the host does in there cannot bring it back to life.

onDestroy is less obvious. It rebuilds the config from its parcelable form and the fields copied at construction keep their values, which suggests that the repository can outlive the screen. A destroyed screen may just be a rotation in the middle of onboarding, and losing the request there would bring the original problem back. So I leave it held, let the age limit bound it, and say so in the comment.

Because the barcode and payment branch now has two outcomes, I move the link handling out of init into its own function, with a helper for the three URL shapes. The scheme comparison becomes an early return, since every branch depends on it. The retailer, promocode and lookup checks become a when on the host; the three hosts are mutually exclusive, so at most one applied before as well. It stays after the request check and independent of it, so an app scheme that happens to be called "retailer" with the path /request-barcode still triggers both, as it does now. The held field has to be declared above init, otherwise its initializer would wipe the value set during construction.

Take an app scheme of "myshop" and a link with that scheme and the host payment-request, opened at time 0 while unregistered. Under the present lines isUrlSchemeRequest and isProperPath are both true, isSdkRegistered() is false, and nothing happens then or later. Under the new ones the Uri is held with receivedAt 0. If onboarding completes at 300,000 with the SDK registered, the age is 300,000, inside the limit, and initWithIntentData receives the same Uri once. If it completes at 1,800,001 instead, the request is discarded and the m-commerce repository is never called.

For a registered user the same link goes straight to initWithIntentData during construction in both versions, and nothing is held, so a later onboarding or card view event cannot repeat it. A link with host retailer and retailerId 42 sets retailerId to "42" regardless of registration, also in both.

Tests should pin the delayed hand-over on onboarding completion, including with a null card, and that a second completion doesn't repeat it. They should cover the request staying held while registration is still false and being picked up on the next non-null card view state, the limit at exactly thirty minutes and one millisecond beyond, a clock that runs backwards, and a reset between link and onboarding. One more should confirm that construction while unregistered still doesn't call initWithIntentData, since that is the part of today's behaviour that must not move.

@@ -3,7 +3,9 @@
  * callbacks that the config carries. Construction copies the sound, vibration, colour, padding,
  * notification and location options from the config. It also parses an optional URL scheme, which
  * either hands a barcode or payment request to the m-commerce repository or captures a retailer,
- * promo code or lookup value. Each notify method maps one event to its callback, and the
+ * promo code or lookup value. A barcode or payment request that arrives before the SDK is
+ * registered is held and handed over once registration is in place, unless it has grown too old
+ * or a reset comes first. Each notify method maps one event to its callback, and the
  * payment-detail, error and web-view callbacks fire only when the token repository's UI SDK config
  * enables them. The last card view state is kept so that a later switch can report that Bluebuy
  * stopped.
@@ -25,10 +27,14 @@
 import at.privatra.sdk.ui.presentation.extensions.toBCUIConfig
 import at.privatra.sdk.ui.presentation.extensions.toParcelable
 
+import java.util.concurrent.TimeUnit
+
 class BCUIRepository(
     private var config: BCUIConfig,
     private val mCommerceRepository: BCUIIMCommerceRepository,
-    private val tokenRepository: BCUIITokenRepository
+    private val tokenRepository: BCUIITokenRepository,
+    // Current time in milliseconds; only used to tell how long a request has been held.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BCUIIRepository {
     override var customEndpoint: String? = null
     override var loyaltyData: BCUILoyaltyData? = null
@@ -41,6 +47,11 @@
      * read to detect leaving BLUEBUY.
      */
     private var cardViewState: BCUICardViewState? = null
+    /**
+     * Barcode or payment request that arrived while the SDK was not registered; it is null when
+     * nothing is waiting. Declared before init, which may already fill it.
+     */
+    private var pendingRequest: PendingRequest? = null
     override var isSoundEnabled: Boolean = false
     override var isVibrateEnabled: Boolean = false
     override var appScheme: String? = null
@@ -60,31 +71,66 @@
         userNotificationGranted = config.optionals?.userNotificationGranted() ?: false
         overrideLocationData = config.optionals?.overrideLocationData() ?: false
         locationData = config.optionals?.locationData()
-        // Runs only when urlScheme is non-null, and every branch also requires the URL's scheme to
-        // equal appScheme, so a URL whose host matches no branch changes nothing.
         config.urlScheme?.let { url ->
-            val parsedUrl = Uri.parse(url)
-            val isUrlSchemeRequest = parsedUrl.scheme == config.appScheme
-            // Three shapes count as a barcode or payment request: host equal to appScheme with
-            // path /request-barcode, host request-barcode, or host payment-request.
-            val isProperPath = (parsedUrl.host == config.appScheme && parsedUrl.path == "/request-barcode") ||
-                    (parsedUrl.host == "request-barcode") ||
-                    (parsedUrl.host == "payment-request")
-
-            // An otherwise valid request is dropped without notice while the SDK is not
-            // registered.
-            if (isUrlSchemeRequest && isProperPath && tokenRepository.isSdkRegistered()) {
+            handleUrlScheme(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Handles the URL the UI was started with. A URL whose scheme differs from appScheme, or whose
+     * host matches no branch, changes nothing.
+     */
+    private fun handleUrlScheme(parsedUrl: Uri) {
+        if (parsedUrl.scheme != config.appScheme) {
+            return
+        }
+        if (isBarcodeOrPaymentRequest(parsedUrl)) {
+            if (tokenRepository.isSdkRegistered()) {
                 mCommerceRepository.initWithIntentData(parsedUrl)
-            }
-            if (isUrlSchemeRequest && parsedUrl.host == "retailer") {
+            } else {
+                // The user probably has to go through onboarding first, so the request waits.
+                pendingRequest = PendingRequest(parsedUrl, clock())
+            }
+        }
+        when (parsedUrl.host) {
+            "retailer" -> {
                 retailerId = parsedUrl.getQueryParameter("retailerId")
             }
-            if (isUrlSchemeRequest && parsedUrl.host == "promocode") {
+            "promocode" -> {
                 promoCode = parsedUrl.getQueryParameter("code")
             }
-            if (isUrlSchemeRequest && parsedUrl.host == "lookup") {
+            "lookup" -> {
                 lookupData = parsedUrl.getQueryParameter("data")
             }
+        }
+    }
+
+    /**
+     * Three shapes count as a barcode or payment request: host equal to appScheme with path
+     * /request-barcode, host request-barcode, or host payment-request.
+     */
+    private fun isBarcodeOrPaymentRequest(parsedUrl: Uri): Boolean {
+        return (parsedUrl.host == config.appScheme && parsedUrl.path == "/request-barcode") ||
+                (parsedUrl.host == "request-barcode") ||
+                (parsedUrl.host == "payment-request")
+    }
+
+    /**
+     * Hands a held request to the m-commerce repository if the SDK is registered by now. A request
+     * that is too old is discarded; a recent one stays held while registration is missing.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        val age = clock() - request.receivedAt
+        if (age !in 0..MAX_PENDING_AGE_MILLIS) {
+            pendingRequest = null
+            return
+        }
+        if (tokenRepository.isSdkRegistered()) {
+            // Cleared first so that the request can never be handed over twice.
+            pendingRequest = null
+            mCommerceRepository.initWithIntentData(request.url)
         }
     }
 
@@ -97,6 +143,11 @@
     }
 
     override fun notifyCardViewStateChanged(cardViewState: BCUICardViewState?) {
+        // Second chance for a held request, in case the SDK was not yet registered when the end of
+        // onboarding was reported.
+        if (cardViewState != null) {
+            deliverPendingRequest()
+        }
         if (cardViewState != null) when (cardViewState) {
             BCUICardViewState.SCAN -> {
                 config.stateCallback?.onQrCodeScanViewOpened()
@@ -123,6 +174,9 @@
     }
 
     override fun notifyOnboardingCompleted(card: BCCard?) {
+        // Comes before the host callback, which may open the cards view right away, and does not
+        // depend on the card.
+        deliverPendingRequest()
         // A null card returns before the callback, so no event is reported; the same pattern
         // applies to payment confirmation and QR scan.
         config.stateCallback?.onOnboardingCompleted(card ?: return)
@@ -187,6 +241,8 @@
     }
 
     override fun notifyReset() {
+        // A request opened before the reset must not show up for whoever registers next.
+        pendingRequest = null
         config.callback.onReset()
     }
 
@@ -215,9 +271,20 @@
     }
 
     override fun onDestroy() {
-        // Rebuilds config from its parcelable form; the fields copied in init keep their values.
+        // Rebuilds config from its parcelable form; the fields copied in init keep their values. A
+        // held request is kept too, since the screen may only be recreated during onboarding.
         config = config.toParcelable().toBCUIConfig()
     }
 
-    companion object
+    /**
+     * A barcode or payment request waiting for registration, with the clock value at its arrival.
+     */
+    private class PendingRequest(val url: Uri, val receivedAt: Long)
+
+    companion object {
+        /**
+         * Longest time a request may wait for registration before it is discarded.
+         */
+        private val MAX_PENDING_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+    }
 }
